The inbox overview lists every category with its file count, but a category that holds no files looks and behaves like any other. Tapping it opens a detail screen that has nothing in it. Rows for empty categories should look dimmed and should not open at all, while the app is still counting no row should be blocked, and the state should survive the fragment's view being rebuilt. Counts are read again on every resume, so a slow, older count must never overwrite a newer one. Otherwise a category that was just emptied could become openable again.

Today every category row is built once in initContentView and gets a click listener that calls openCategory with its position. That listener fires whatever the count is. The counts come later. loadCounts runs countFiles for every position on the TaskExecutor, posts the finished array to the UI thread, and showCounts writes each number into its row with setDesc. Nothing else looks at the number. A row that shows 0 opens InboxDetailActivity exactly like a row that shows 40, and the user lands on an empty list.

The wanted behaviour is a usability option tied directly to what this fragment shows. Once the count for a category is known to be zero, its row should be visibly dimmed and should not react to taps. A row whose count is non-zero, or not yet known, should look and act as it does today.

The first design question is where the count lives. Today it lives only in the view, as description text, which is useless for deciding whether a row can be opened. I want the fragment to remember the counts it last showed. I'll keep a lastCounts array and a countsKnown flag next to categoryItems, both touched only on the main thread. I considered a sentinel value such as -1 in the array to mean "unknown". If countFiles ever returned that value for its own reasons, the row would silently lose its number, so a separate boolean is cleaner. All eight counts always arrive together in one array anyway, so one flag covers them all.

The second question is how to make a row unopenable. The rows are ItemView instances added straight into a LinearLayout, so they are Views. setEnabled(false) stops a plain View from delivering clicks to its OnClickListener, and setAlpha gives the dimmed look without new drawables or resources. I'll put both in one small helper, applyCount, that also sets the description. Every place that shows a count then goes through the same code and the three properties can't drift apart. The dimming opacity becomes a named constant so it is not a bare number in the middle of the logic. A count above zero restores enabled and full opacity, which matters because a category can go from empty to non-empty between two resumes.

I chose not to remove empty rows from the list. The layout is built once with a fixed index per row, and CATEGORY_COUNT is documented as the shared index for categoryItems, InboxCategories and countFiles. Dropping rows would break that correspondence and make the list jump around on every resume. Dimming keeps the layout and the indices stable.

openCategory also gets a guard. If the counts are known and the count at that position is zero, it returns without starting the activity. This covers a click that was already queued when the row was disabled. Putting the check at the one place that starts the activity makes it hold for any future caller too. Before the first count arrives, countsKnown is false and the guard lets everything through, so a user who taps before counting finishes still gets today's behaviour.

The third piece follows from the feature. onResume sets needRefresh on every return, so counting runs again and again. Each run is a separate Runnable on the TaskExecutor, and nothing promises that runs finish in the order they started. Today an out-of-order finish just shows a stale number for a while. Once enabled state depends on the count, a stale result can do real harm. An older run that counted a file in a category could finish after a newer run that found it empty, and that would re-enable a row for a category that no longer has anything in it.

To prevent that I'll number the runs. loadCounts takes the next value from an AtomicInteger before it submits its work and carries that value through to showCounts. showCounts drops any result whose number is no longer the current one. I use an AtomicInteger rather than a plain int because I am not certain which thread WeakOwnerTask's onRefresh runs on. It is probably the main thread, since the base fragment drives it from createHandler, but the atomic counter is correct either way and costs nothing. The comparison itself happens in showCounts, which always runs on the UI thread via runOnUiThread.

For ordering inside showCounts, the generation check comes first. Storing into lastCounts and setting countsKnown come next, and only then does the existing getView() == null check stop the loop over the rows. This order is deliberate. If the view was destroyed while counting ran, the newest counts should still be kept, so the next view starts from correct values and not from "unknown".

That leads to the last case, view recreation. BaseFragment probably builds the content again through initViews when the fragment's view is recreated, for example on return from the back stack. initContentView fills categoryItems anew, and without help every row would start enabled until the next count arrives. For a moment an empty category would be openable again. So initContentView applies lastCounts to each fresh row when countsKnown is true. The refresh that follows then overwrites those values with fresh numbers.

Take an inbox with counts 5, 2, 0, 1, 0, 0, 2, 0 in the category order all, image, audio, video, document, archive, apk, other. Today all eight rows show their numbers, and tapping audio (position 2) starts InboxDetailActivity with intent_data_inbox_pos 2 and shows an empty list. With the change, the audio, document, archive and other rows are drawn at the reduced opacity and are disabled. Tapping audio does nothing, and the remaining four rows open as before. If every count is zero, including position 0, all rows are dimmed, which is right for an empty inbox.

For the ordering case, a resume starts run 1. The user then deletes the last image in a detail screen and comes back, which starts run 2. If run 2 finishes first with image at 0 and run 1 finishes later with image at 1, the current code ends up showing 1. Under the new code the image row would also be enabled again. With numbered runs, run 1's result arrives carrying generation 1 while the counter stands at 2, so it is dropped, and the row stays at 0 and disabled.

The class javadoc needs a sentence saying that empty categories are dimmed and cannot be opened, and loadCounts' javadoc should say that only the newest run's result is shown. The new import is java.util.concurrent.atomic.AtomicInteger, placed after the existing project imports. Nothing the activity relies on changes: InboxAllFragment is still constructed with no arguments, and the intent extra and request code stay as they are. A test should pin down that a zero count disables the row and sets the reduced alpha, and that a later non-zero count restores both. It should also check that openCategory starts nothing for a known-empty category but works before the first count, that a result with an outdated generation leaves the rows untouched, and that rows rebuilt after view destruction take over the last known counts.

@@ -25,11 +25,14 @@
 import com.brivanix.kuaiya.ws.component.view.titleview.TitleView;
 import com.brivanix.kuaiya.ws.component.webshareSdk.manager.inbox.InboxManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The inbox overview: one row per category (all, image, audio, video, document, archive, apk,
  * other — the order of {@link InboxCategories}) with the number of received files in it. A row
- * opens InboxDetailActivity on that category. The counts are read again on every resume, since
- * the detail screens delete, rename and unzip files.
+ * opens InboxDetailActivity on that category. A category known to hold no files is dimmed and
+ * cannot be opened; until the first count arrives every row can be opened. The counts are read
+ * again on every resume, since the detail screens delete, rename and unzip files.
  */
 public class InboxAllFragment extends BaseFragment {
 
@@ -39,7 +42,25 @@
      */
     private static final int CATEGORY_COUNT = 8;
 
+    /** Opacity of a row whose category holds no files. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private final ItemView[] categoryItems = new ItemView[CATEGORY_COUNT];
+
+    /**
+     * The counts shown last, kept on the fragment rather than in the views so that rows rebuilt
+     * after the view was destroyed start from them. Only meaningful once countsKnown is true.
+     * Read and written on the main thread only.
+     */
+    private final int[] lastCounts = new int[CATEGORY_COUNT];
+
+    private boolean countsKnown;
+
+    /**
+     * Numbers each counting run. Only the result of the newest run is shown, so a slow older run
+     * cannot bring back counts from before a delete and re-enable an empty category.
+     */
+    private final AtomicInteger countGeneration = new AtomicInteger();
 
     @Override
     protected void initViews() {
@@ -81,6 +102,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Kept so that showCounts can set this row's count later.
             categoryItems[pos] = item;
+            // A view rebuilt after the old one was destroyed starts from the counts shown last,
+            // so an empty category does not become openable until the next count arrives.
+            if (countsKnown) {
+                applyCount(item, lastCounts[pos]);
+            }
         }
     }
 
@@ -99,6 +125,11 @@
     }
 
     private void openCategory(int pos) {
+        // A click queued before the row was disabled can still arrive; an empty category has
+        // nothing to open.
+        if (countsKnown && lastCounts[pos] == 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), InboxDetailActivity.class);
         // Passes the category position, 0 to 7, as an int extra.
         intent.putExtra("intent_data_inbox_pos", pos);
@@ -107,9 +138,10 @@
 
     /**
      * Counts every category off the main thread (each count queries the inbox database) and shows
-     * the results once all are known.
+     * the results once all are known, unless a newer run has started in the meantime.
      */
     private void loadCounts() {
+        final int generation = countGeneration.incrementAndGet();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,14 +160,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCounts(counts);
+                        showCounts(counts, generation);
                     }
                 });
             }
         });
     }
 
-    private void showCounts(int[] counts) {
+    private void showCounts(int[] counts, int generation) {
+        // A newer run has started since this one; its result follows and is the one to show.
+        if (generation != countGeneration.get()) {
+            return;
+        }
+        // Remembered even without a view, so that a rebuilt view starts from these counts.
+        System.arraycopy(counts, 0, lastCounts, 0, CATEGORY_COUNT);
+        countsKnown = true;
         // The view can be gone by the time the posted job runs, for example after the fragment's
         // view was destroyed.
         if (getView() == null) {
@@ -143,9 +182,20 @@
         }
         for (int pos = 0; pos < CATEGORY_COUNT; pos++) {
             if (categoryItems[pos] != null) {
-                categoryItems[pos].setDesc(String.valueOf(counts[pos]));
-            }
-        }
+                applyCount(categoryItems[pos], counts[pos]);
+            }
+        }
+    }
+
+    /**
+     * Shows the count on a row. A row whose category holds no files is dimmed and disabled, so it
+     * no longer delivers clicks; any other count makes the row fully visible and usable again.
+     */
+    private void applyCount(ItemView item, int count) {
+        boolean empty = count == 0;
+        item.setDesc(String.valueOf(count));
+        item.setEnabled(!empty);
+        item.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
     }
 
     @Override
